The font scan never finds fonts that users copy onto their storage. Fonts stored under app name "sdcard" load from an absolute file path, and every scan replaces that app's rows. But nothing fills those rows, so each finished scan deletes any sdcard fonts and adds none back. An unreadable or unmounted card should not erase them either.

The scan should also pick up TrueType and OpenType files from a fonts folder on external storage, including nested folders. It should skip files that are not real fonts and list each font name once. The sdcard fonts it last saw should stay when the storage cannot be read.

Today the scan thread runs scanInstalledFonts, which fills pendingRows from the "fonts" asset folder of every installed package that is not on its exempt list. If the scan was not stopped, the handler calls saveScannedFonts and then replaceAppFonts for "sdcard" with sdcardRows. saveScannedFonts deletes the whole table with a null where clause, and the handler's comment says the sdcard rows are added back afterwards. But sdcardRows is only ever created as an empty list, and nothing in the scan path adds to it. So the "add back" step deletes every row under "sdcard" and inserts nothing. The loading side is already complete: loadTypefaceWithManager reads an absolute path with Typeface.createFromFile when the app name is "sdcard". Only the discovery side is missing.

Two things need to happen. The scan needs a second phase that walks font folders on external storage and fills sdcardRows. The table update also has to stop destroying sdcard rows when that phase cannot run. Without the second part, a card that is unmounted or unreadable during one scan would still lose its fonts, because saveScannedFonts wipes everything first. The next successful scan would bring them back, but the settings list would be wrong in between.

For the discovery phase I use Environment.getExternalStorageState and getExternalStorageDirectory. A new scanSdcardFonts method returns true only when the storage state is mounted, or mounted read-only, and the root can be read. It also returns false when the scan was stopped part way. The folders it searches are "fonts" and "Fonts" under the storage root, held in a constant. On storage that ignores case, both names reach the same folder. So I resolve each folder with getCanonicalPath, falling back to the absolute path if that throws, and keep the results in a HashSet so no folder is listed twice. The same set also stops a loop through a linked folder. Subfolders are followed recursively down to a fixed depth of three levels below each searched folder. That keeps a stray deep tree from turning the scan into a full storage walk.

Each listed folder sends one arg1 1 progress message, with task.packageName set to the folder's absolute path. Callers already show arg1 1 as "checking this item". Reusing that code keeps the caller's handler working unchanged, and it simply sees paths after package names. I do not count the sdcard source in fontAppCount or send arg1 2 for it. That count is documented as the number of packages with fonts, and I leave its meaning alone. The running flag is checked before each folder and each file, so stop cuts the sdcard phase short just as it does the package loop. The field comment on running has to say so.

The file filter is getSdcardFontName. It accepts names ending in ".ttf" or ".otf" in any case and strips the four-character extension. Unlike the asset scan, which only tests indexOf(".ttf") > 0, it checks the end of the name, because arbitrary user folders are full of other files. It rejects names that start with a dot, which covers hidden metadata files such as "._Lobster.ttf" that other systems leave beside real fonts. A bare ".ttf" also fails because it starts with a dot. OpenType files are accepted here because createFromFile loads them, and nothing on the loading side depends on the extension.

A name is not proof of a font. A half-copied file, a zero-byte placeholder or a renamed archive would otherwise appear in the list and then load as null. So isFontFile reads the first four bytes and accepts only the sfnt signatures: 00 01 00 00 for TrueType, the ASCII tags "true" and "OTTO", and "ttcf" for a collection. Files shorter than twelve bytes are rejected before opening, since a valid offset table alone is twelve bytes. I chose a header check over trial loading with Typeface.createFromFile. Trial loading builds a whole typeface per file, and its failure behaviour differs between platform versions. It may throw, or it may quietly hand back a default face. The header read is cheap and predictable, and the stream is closed in a finally block.

Two files can carry the same font name, such as "Roboto.ttf" in "fonts" and again in a nested folder. Both would then show as identical entries under the same app in the settings list. I keep the first one by lowercase name in a second HashSet. To make "first" well defined, I sort each listFiles result with Arrays.sort, because listFiles order is unspecified. Files in a folder are handled before its subfolders are entered. So a font directly in "fonts" beats a namesake deeper down.

Each row carries appName "sdcard", FontName without the extension, and path holding the absolute path, which is what the "sdcard" branch of the loader reads. I also put pkgName as "sdcard", not leaving it unset. The loader ignores pkg for this source. The column's constraints are defined by the database helper and are probably lenient, but a concrete value avoids depending on that. It also gives queryUserFontApps a non-null package for the group row.

The table update changes in two places. saveScannedFonts now deletes with "appName IS NULL OR appName <> ?" and "sdcard" as the argument. It still clears every package row, including any stray row without an app name, which the old null where clause would also have removed. The sdcard rows it leaves to the handler. The handler runs the sdcard phase only if running is still true after the package phase. It then calls replaceAppFonts for "sdcard" only when that phase reported a readable, completed walk. The old comment saying the replace must follow saveScannedFonts "because that method deletes every row" becomes false and has to be rewritten. The same goes for the class header and the saveScannedFonts doc, which both describe re-adding sdcard rows after a full wipe.

Here is an example. Storage is mounted, and /storage/emulated/0/fonts/Lobster.TTF starts with 00 01 00 00. Under the present lines, a finished scan calls replaceAppFonts(context, "sdcard", empty list), so no "sdcard" app appears in queryUserFontApps. Under the new lines, sdcardRows holds one row: FontName "Lobster", that absolute path, appName and pkgName "sdcard". queryUserFontApps gains an "sdcard" row, and buildFontMap adds four style entries for Lobster. A "notes.ttf" text file in the same folder fails the header check and is not listed.

Here is a second example. The card is unmounted and the table already holds two sdcard fonts from an earlier scan. Today, saveScannedFonts deletes them along with everything else, and the empty replace leaves them gone. With the change, scanSdcardFonts returns false, saveScannedFonts leaves rows whose appName is "sdcard" in place, and the replace is skipped, so both fonts stay listed. If a font file has since been removed while its row stays, the existing loader already returns null for that entry, because createFromFile's exception is swallowed.

Stop behaviour keeps its meaning. If stop is called during either phase, running is false when the handler reaches the save block, so the table is untouched and cb.done is false, as the existing comment says. If stop lands between the two phases, the sdcard phase is never entered.

A test should pin down several things. Rows stored under "sdcard" survive saveScannedFonts while package rows are replaced. getSdcardFontName maps "Lobster.TTF" to "Lobster" and returns null for "._Lobster.ttf", ".ttf" and "readme.txt". isFontFile accepts files beginning with each of the four signatures and rejects short or zero-filled files. A folder holding the same font name twice yields one row, the alphabetically first path. A scan against storage that cannot be read must leave pre-seeded sdcard rows in place.

@@ -2,9 +2,11 @@
  * Finds fonts that installed apps bundle as .ttf assets and stores them in the UserFontsTable
  * database. It also builds font lists from that table and from downloaded font files, and turns a
  * font spec into a Typeface. startScan queues a ScanTask on one background looper that is created
- * on first use. FontHandler runs scanInstalledFonts, which fills pendingRows and reports progress
- * to the caller's handler; it then rewrites the table and re-adds the sdcard rows. The running
- * flag is cleared by stop and read on the scan thread to cut a scan short. The query methods feed
+ * on first use. FontHandler runs scanInstalledFonts, which fills pendingRows, and then
+ * scanSdcardFonts, which fills sdcardRows from font files on external storage; both report
+ * progress to the caller's handler. It then rewrites the package rows and, when the storage could
+ * be read, replaces the sdcard rows. The running flag is cleared by stop and read on the scan
+ * thread to cut a scan short. The query methods feed
  * buildFontMap, and the static load methods create a Typeface from the stored names, styles and
  * paths.
  */
@@ -20,6 +22,7 @@
 import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -29,8 +32,13 @@
 import com.ek.emojikeyboard.utils.ViewUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -44,7 +52,8 @@
     private static ArrayList<String> fontNames = null;
 
     /**
-     * Cleared by stop and checked before each package is scanned; startScan sets it back to true
+     * Cleared by stop and checked before each package, sdcard folder and sdcard file is scanned;
+     * startScan sets it back to true
      * before queuing a scan.
      */
     boolean running = true;
@@ -54,10 +63,20 @@
      */
     ArrayList<ContentValues> pendingRows = new ArrayList<ContentValues>();
     /**
-     * Stored under appName "sdcard" after each scan that is not stopped, replacing whatever rows
-     * that app name had.
+     * Font files found on external storage by the current scan, cleared when the sdcard phase
+     * starts. They are stored under appName "sdcard", replacing whatever rows that app name had,
+     * only after a scan that is not stopped and that could read the storage.
      */
     ArrayList<ContentValues> sdcardRows = new ArrayList<ContentValues>();
+    /**
+     * Folders under the external storage root that are searched for font files, in this order.
+     * On storage that ignores case, both names reach the same folder, which is scanned once.
+     */
+    private static final String[] SDCARD_FONT_FOLDERS = {"fonts", "Fonts"};
+    /**
+     * Subfolders are followed this many levels below each searched folder.
+     */
+    private static final int SDCARD_MAX_DEPTH = 3;
     /**
      * Number of packages in the current scan that have at least one font; reset per scan and sent
      * to the caller with arg1 2.
@@ -92,8 +111,9 @@
     }
 
     /**
-     * The caller's handler receives messages with arg1 1 for each package checked, 2 when a
-     * package with fonts is found, and 3 when the scan ends.
+     * The caller's handler receives messages with arg1 1 for each package checked and for each
+     * sdcard folder listed (packageName then holds the folder path), 2 when a package with fonts
+     * is found, and 3 when the scan ends.
      */
     public void startScan(Context context, Handler handlerCallback) {
         synchronized (FontManager.class) {
@@ -270,16 +290,20 @@
             Context context = cb.context;
 
             boolean hasFonts;
+            boolean sdcardScanned = false;
             fontAppCount = 0;
             hasFonts = scanInstalledFonts(context, cb);
+            if (running) {
+                sdcardScanned = scanSdcardFonts(cb);
+            }
 
             if (running) {
                 if (hasFonts) {
                     saveScannedFonts(context);
                 }
-                // This must follow saveScannedFonts, because that method deletes every row,
-                // including the sdcard ones.
-                if (sdcardRows != null) {
+                // saveScannedFonts keeps the sdcard rows, so they are replaced only when the
+                // storage could be read; an unmounted card keeps the fonts the last scan saw.
+                if (sdcardScanned && sdcardRows != null) {
                     replaceAppFonts(context, "sdcard", sdcardRows);
                 }
             }
@@ -366,8 +390,170 @@
     }
 
     /**
-     * Replaces the whole table with pendingRows. The delete also removes the sdcard rows, which
-     * the handler adds back afterwards.
+     * Looks for font files in the SDCARD_FONT_FOLDERS of the external storage and fills
+     * sdcardRows with one entry per font name, holding appName and pkgName "sdcard", the font
+     * name and the absolute path. Returns false when the storage cannot be read or the scan is
+     * stopped, and then the stored sdcard rows should be left alone.
+     */
+    private boolean scanSdcardFonts(ScanTask task) {
+        sdcardRows.clear();
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return false;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        if (root == null || !root.canRead()) {
+            return false;
+        }
+        HashSet<String> visitedFolders = new HashSet<String>();
+        HashSet<String> foundNames = new HashSet<String>();
+        for (String folderName : SDCARD_FONT_FOLDERS) {
+            if (!running) {
+                return false;
+            }
+            File folder = new File(root, folderName);
+            if (!collectSdcardFonts(folder, 0, task, visitedFolders, foundNames)) {
+                return false;
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Adds the font files of one folder to sdcardRows and follows its subfolders up to
+     * SDCARD_MAX_DEPTH levels. A folder that is missing or cannot be listed is skipped. Returns
+     * false only when the scan is stopped.
+     */
+    private boolean collectSdcardFonts(File folder, int depth, ScanTask task,
+                                       HashSet<String> visitedFolders, HashSet<String> foundNames) {
+        if (!running) {
+            return false;
+        }
+        if (!folder.isDirectory()) {
+            return true;
+        }
+        String canonical;
+        try {
+            canonical = folder.getCanonicalPath();
+        } catch (IOException e) {
+            canonical = folder.getAbsolutePath();
+        }
+        // A folder reached twice, through a second name or a link, is scanned once.
+        if (!visitedFolders.add(canonical)) {
+            return true;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return true;
+        }
+        // listFiles gives no order, so files are sorted to make the first of two namesakes fixed.
+        Arrays.sort(files);
+
+        Message m = task.handler.obtainMessage(0);
+        task.packageName = folder.getAbsolutePath();
+        m.obj = task;
+        m.arg1 = 1;
+        m.sendToTarget();
+
+        ArrayList<File> subFolders = new ArrayList<File>();
+        for (File file : files) {
+            if (!running) {
+                return false;
+            }
+            if (file.isDirectory()) {
+                subFolders.add(file);
+                continue;
+            }
+            String fontName = getSdcardFontName(file.getName());
+            if (fontName == null) {
+                continue;
+            }
+            // Only the first file with a given font name is kept, so the list shows each name
+            // once. Files of a folder come before those of its subfolders.
+            String key = fontName.toLowerCase(Locale.US);
+            if (foundNames.contains(key) || !isFontFile(file)) {
+                continue;
+            }
+            foundNames.add(key);
+            ContentValues values = new ContentValues();
+            values.put("pkgName", "sdcard");
+            values.put("appName", "sdcard");
+            values.put("FontName", fontName);
+            values.put("path", file.getAbsolutePath());
+            sdcardRows.add(values);
+        }
+        if (depth < SDCARD_MAX_DEPTH) {
+            for (File sub : subFolders) {
+                if (!collectSdcardFonts(sub, depth + 1, task, visitedFolders, foundNames)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the font name for a file name ending in ".ttf" or ".otf" in any case, so
+     * "Lobster.TTF" gives "Lobster". Hidden files, whose names start with a dot, and any other
+     * file give null.
+     */
+    private static String getSdcardFontName(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        if (!lower.endsWith(".ttf") && !lower.endsWith(".otf")) {
+            return null;
+        }
+        if (fileName.startsWith(".")) {
+            return null;
+        }
+        return fileName.substring(0, fileName.length() - 4);
+    }
+
+    /**
+     * Checks the first four bytes for a TrueType, OpenType or font collection signature, so that
+     * empty, truncated or renamed files are not offered. Files shorter than an offset table are
+     * rejected without being opened.
+     */
+    private static boolean isFontFile(File file) {
+        if (!file.canRead() || file.length() < 12) {
+            return false;
+        }
+        byte[] header = new byte[4];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (header[0] == 0 && header[1] == 1 && header[2] == 0 && header[3] == 0) {
+            return true;
+        }
+        StringBuilder tag = new StringBuilder();
+        for (byte b : header) {
+            tag.append((char) (b & 0xff));
+        }
+        String t = tag.toString();
+        return t.equals("true") || t.equals("OTTO") || t.equals("ttcf");
+    }
+
+    /**
+     * Replaces every row except the sdcard ones with pendingRows. The sdcard rows are left for
+     * the handler, which replaces them only when the storage could be read.
      */
     private void saveScannedFonts(Context context) {
         FontDatabaseHelper dbHelper = new FontDatabaseHelper(context);
@@ -379,7 +565,9 @@
             return;
         }
 
-        sqLiteDatabase.delete("UserFontsTable", null, null);
+        sqLiteDatabase.delete("UserFontsTable",
+                "appName IS NULL OR appName <> ?",
+                new String[]{"sdcard"});
         int count = pendingRows.size();
         for (int i = 0; i < count; ++i) {
             sqLiteDatabase.insert("UserFontsTable", null, pendingRows.get(i));
